The copywriting detail popup decides on its own what the submit button does. Mode 0 always posts the selection event and finishes the host activity. Mode 1 always opens the text-to-voice screen. Any other mode leaves a submit button that does nothing. After mode 1 opens the next screen, the popup is still showing behind it and greets the user again on return. Hosts need a way to take over or extend the submit action for any mode. Mode 1 should close the popup once it hands off. When no host steps in, current behaviour must stay the same.

Today the submit click handler in initView switches on the private int mode. Case 0 posts a CopywritingSelctEvent carrying copyWriting and text on the EventBus, then calls activity.finish(). Case 1 starts TextToVoiceNActivity with a bundle built from 0, null and the entry's content, then logs an analytics event with the entry's title. The in-code comment states it plainly: any mode other than 0 or 1 does nothing, and the popup stays open in every case.

That hardcoding causes three problems. First, the popup can only be used from a host that wants to be finished after a selection, or one that wants to open the text-to-voice screen. A host with any other follow-up has no hook at all. Second, mode is set from whatever the host passes to setMode. The list activity passes its fromSource straight through, so an unexpected value silently produces a dead submit button. Third, in mode 1 the popup is never dismissed. The new activity opens on top, and when the user comes back the detail popup is still sitting there over the list.

I want the host to get the first say over submit, with the built-in actions as the fallback. The smallest shape that does this is a nested callback interface on the popup. It has a single method that receives the current mode, the entry and the text. It returns a boolean meaning "handled". If a listener is registered and returns true, the popup stops there. Otherwise the switch runs as today. Hosts that never register a listener, which includes the list activity as it stands, keep the exact behaviour they rely on now, apart from the dismiss in mode 1.

I considered a plain void callback invoked in addition to the built-in action, but that cannot suppress the activity.finish() in mode 0. Suppressing it is exactly what a host that wants to stay alive needs. I also considered replacing the int mode with an enum. That would break setMode(int), which callers use today with an int taken from their own state, so the int stays. I add two public constants for the two known values, MODE_SELECT for 0 and MODE_OPEN_EDITOR for 1, and use them in the switch and as the field's default. They are compile-time constants, so they work as case labels, and callers passing raw 0 or 1 see no difference.

The listener is consulted before the switch, regardless of mode. That lets a host invent its own modes beyond 0 and 1 and handle them entirely in its callback. It also lets a host intercept 0 or 1 selectively by returning false for the modes it wants to leave alone. For a mode the listener declines and the switch does not know, submit still does nothing. That stays true to today's behaviour, and I mend the comment to say it.

To keep the click handler readable, I move the two built-in actions into private methods, selectCopyWriting and openEditor. Their bodies are the same calls with the same arguments, so the event, the bundle and the analytics key strings "Um_Event_Use_Word" and "Um_Key_Button" are unchanged. The one behavioural addition is a dismiss() at the end of openEditor, so the popup closes once the user has been sent to the text-to-voice screen. I call it after startActivity and the analytics call, so the entry's content and title are read before anything is torn down. copyWriting is a plain field and is not cleared by dismiss anyway. Mode 0 needs no dismiss, because finishing the host activity takes the popup with it.

The listener receives copyWriting as it is at click time. If a host somehow lets submit be pressed before showCopyWriting, the listener gets null rather than crashing inside the popup. The built-in paths still dereference it exactly as before, so the existing requirement in the showCopyWriting javadoc remains true and I leave that comment alone. The text passed along is the field set by setText, defaulting to the empty string. Its javadoc currently says only mode 0 sends the value, and that becomes false once the listener also receives it, so I reword it.

The class header comment describes submit in terms of mode 0 and mode 1 only. I rewrite it to mention that a registered listener is asked first, and that mode 1 now also dismisses the popup. The rest of the description of showCopyWriting and the two text views stays as it is.

Two examples show the difference. Take mode 1 with no listener and an entry whose content is "hello" and whose title is "greeting". Today submit starts TextToVoiceNActivity with content "hello", logs "greeting", and leaves the popup visible. With the new lines it does the same two things and then dismisses the popup. Now take mode 2 with a listener whose callback opens some host screen and returns true. Today submit does nothing at all. With the new lines the callback receives 2, the entry and the text, performs its action, and the switch is skipped. Mode 0 with no listener posts the event and finishes the activity, both before and after.

Callers are unaffected at the source level. The constructor, setMode, setText and showCopyWriting keep their signatures, and the list activity's sequence of new, setMode, setText and showCopyWriting compiles and behaves as today, apart from the dismiss in mode 1. The only additions to the public surface are the two constants, the nested interface, and a setter for the listener. Passing null to that setter restores the built-in behaviour for every mode.

A test should pin down four things. With no listener, mode 0 posts one event carrying the shown entry and the text, then finishes the activity. With no listener, mode 1 starts the target activity and leaves the popup not showing. A listener returning true suppresses both built-in actions for modes 0 and 1. A listener returning false lets them run unchanged. It is also worth checking that an unknown mode with no listener leaves the popup open and posts nothing, which is the behaviour the comment now promises.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored popup that shows one copywriting entry's title and body and lets the user act on
  * it. The caller picks a mode, sets a text for mode 0, then calls showCopyWriting, which fills the
- * two text views and stores the entry for the submit button. On submit, mode 0 posts a
- * CopywritingSelctEvent with the entry and text on the EventBus and finishes the host activity.
- * Mode 1 opens TextToVoiceNActivity with the entry's content and logs an analytics event with its
- * title.
+ * two text views and stores the entry for the submit button. On submit, a listener registered
+ * with setOnSubmitListener is asked first and may take over the action for any mode. Otherwise
+ * mode 0 posts a CopywritingSelctEvent with the entry and text on the EventBus and finishes the
+ * host activity, and mode 1 opens TextToVoiceNActivity with the entry's content, logs an
+ * analytics event with its title and dismisses the popup.
  */
 package cn.misatix.string2audio.ui.pop;
 
@@ -27,6 +28,19 @@
 import bus.EventBus;
 
 public class CopywritingDetailPop extends BasePopupWindow {
+
+    /** Submit posts the entry back to the caller and finishes the host activity. */
+    public static final int MODE_SELECT = 0;
+    /** Submit opens the text-to-voice screen with the entry's content. */
+    public static final int MODE_OPEN_EDITOR = 1;
+
+    /**
+     * Lets the host decide what submit does. Return true when the action has been handled, so the
+     * popup skips its built-in behaviour for the current mode.
+     */
+    public interface OnSubmitListener {
+        boolean onSubmit(int mode, CopyWritingBean copyWriting, String text);
+    }
 
     private BaseActivity activity;
     private View contentView;
@@ -66,24 +80,38 @@
         contentView.findViewById(R.id.tv_submit).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Any mode other than 0 or 1 makes submit do nothing, and the popup stays open in
-                // every case.
+                // A registered listener gets the first say. A mode it leaves unhandled that is
+                // neither MODE_SELECT nor MODE_OPEN_EDITOR makes submit do nothing and keeps the
+                // popup open.
+                if (onSubmitListener != null && onSubmitListener.onSubmit(mode, copyWriting, text)) {
+                    return;
+                }
                 switch (mode) {
-                    case 0:
-                        EventBus.getInstance().post(new CopywritingSelctEvent(copyWriting, text));
-                        activity.finish();
+                    case MODE_SELECT:
+                        selectCopyWriting();
                         break;
-                    case 1:
-                        activity.startActivity(TextToVoiceNActivity.class, TextToVoiceNActivity.buildAnchorBundle(
-                                0,
-                                null,
-                                copyWriting.getContent()
-                        ));
-                        AnalyticsHelper.onEvent(activity, "Um_Event_Use_Word", "Um_Key_Button", copyWriting.getTitle());
+                    case MODE_OPEN_EDITOR:
+                        openEditor();
                         break;
                 }
             }
         });
+    }
+
+    private void selectCopyWriting() {
+        EventBus.getInstance().post(new CopywritingSelctEvent(copyWriting, text));
+        activity.finish();
+    }
+
+    private void openEditor() {
+        activity.startActivity(TextToVoiceNActivity.class, TextToVoiceNActivity.buildAnchorBundle(
+                0,
+                null,
+                copyWriting.getContent()
+        ));
+        AnalyticsHelper.onEvent(activity, "Um_Event_Use_Word", "Um_Key_Button", copyWriting.getTitle());
+        // The next screen takes over, so the popup should not still be showing on return.
+        dismiss();
     }
 
     @Override
@@ -92,8 +120,12 @@
         return contentView;
     }
 
-    private int mode = 0;
+    private int mode = MODE_SELECT;
 
+    /**
+     * MODE_SELECT and MODE_OPEN_EDITOR have built-in submit actions; any other value relies on
+     * the submit listener.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -101,11 +133,22 @@
     private CopyWritingBean copyWriting;
 
     /**
-     * Only mode 0 sends this value, alongside the entry, in the posted event.
+     * The built-in action for mode 0 sends this value, alongside the entry, in the posted event;
+     * a submit listener also receives it for every mode.
      */
     private String text = "";
 
     public void setText(String text) {
         this.text = text;
     }
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Registers a listener that is asked before the built-in submit action. Pass null to restore
+     * the built-in behaviour for every mode.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
 }
